Asking the turnos adapter for the item at a position fails with an index error even when that row exists and is displayed. Valid positions should return the row's text. Positions outside the list should fail, also while drawing, with a message giving the position and row count.

The adapter keeps its rows in its own items list rather than in the ArrayAdapter storage, and getCount reports the size of that list. The class comment names addItem, clear, getCount and getView as working on it, but getItem is absent. The inherited getItem therefore still reads the ArrayAdapter storage, which addItem never fills. The count and the item lookup disagree, and the resulting index error talks about an empty list, which misleads anyone who knows that rows are there.

With three rows added, getCount gives 3, yet getItem(1) throws because the inherited storage holds nothing. With the new lookup it returns the text of the second row. For a position that really is wrong, such as 3 with three rows, getView today fails inside items.get with whatever generic text the list class produces. Afterwards both getItem and getView fail with "No turnos row at position 3, row count is 3", which says at once what was asked for and what was available.

I prefer answering getItem from items over moving the rows into the inherited storage, since the class is deliberately built around its own list and the other methods already agree on it. Returning null for a bad position would only hide the fault until later, so I keep throwing IndexOutOfBoundsException, the type a caller would already expect for a bad index. Declaring the result as String narrows the inherited Object, which stays compatible and lets getView pass the value straight to setText.

TurnosActivity constructs the adapter, clears it and adds strings, and none of that changes. The class comment has to mention getItem so that it stays true. A test should pin down that getItem returns the added strings in order, that -1 and the row count itself both throw with the position and count in the message, and that after clear even position 0 is rejected with a row count of 0.

@@ -1,7 +1,7 @@
 /*
  * ArrayAdapter that shows single-line text rows with alternating grey backgrounds and a fixed row
  * height derived from the screen height. It keeps its own string list instead of the ArrayAdapter
- * storage, so addItem, clear, getCount and getView all work on that list.
+ * storage, so addItem, clear, getCount, getItem and getView all work on that list.
  */
 package ifac.td.taxi.view.adapter;
 
@@ -74,6 +74,20 @@
     }
 
     /**
+     * The inherited getItem reads the ArrayAdapter storage, which stays empty here, so the row is
+     * taken from items. A position outside the list throws an IndexOutOfBoundsException that names
+     * the position and the row count.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No turnos row at position " + position
+                    + ", row count is " + items.size());
+        }
+
+        return items.get(position);
+    }
+
+    /**
      * convertView is not reused; every call inflates a new row. Row height is screenHeight divided
      * by 8 in portrait or 6 in landscape, in whole pixels: a captured height of 1280 gives 160 or
      * 213.
@@ -88,7 +102,7 @@
         TextView textTurnos = (TextView) v.findViewById(R.id.textTurnos);
 
         if (textTurnos != null) {
-            textTurnos.setText(items.get(position));
+            textTurnos.setText(getItem(position));
             textTurnos.setSingleLine();
         }
 
